In the scroll picker, the only gesture that changes the selection is dragging or flinging the list. A tap on a row above or below the selected one does not move it, although that row is in plain sight and tapping it is the obvious thing to try. In a date picker this makes every one-row correction a careful drag.

Tapping a row should scroll it onto the selected row and report it as selected once the list stops, just as a drag does. A touch that merely stops a moving list must not count as a tap. Dragging, flinging and the rows' own touch handling should keep working as they do now.

The view already has a clear idea of selection. The header comment says that onLayout and onScrollStateChanged both lead into settle, which either snaps the nearest row onto the selected row or reports it. Everything starts from where the list has come to rest, so the only way a user can influence the result is to move the list by hand. Nothing here turns the place of a touch into a row.

The arithmetic for a tap is already present in settle. It computes target, the top edge the selected row should have, from the top padding plus the holder's getPadding times getItemHeight, and then scrolls by the difference between a child's top and that target. A tap needs the same difference for a different child: the one under the finger instead of the nearest one.

Take 120px rows, offset 1, no top padding and child tops of 0, 120 and 240. The target is 120. If the user taps at y 300, the present lines see a list at rest whose nearest row has dy 0, so at most the middle row is reported again. With the change, the row under the finger has top 240, dy is 120, and smoothScrollBy(0, 120) carries it up to 120. A tap at y 50 finds the row with top 0, so dy is -120 and the list moves down by one row.

I want the tap to do no more than start that scroll. When the scroll ends, the view goes idle and settle runs as it does after any movement, finds dy 0 and calls onItemSelected. Calling onItemSelected directly from the tap would report a row that is not yet in place, and then report it again when the list stops. Keeping settle as the single place that reports also means a listener needs no new case for taps.

To recognise the tap I prefer the platform's GestureDetector to measuring distances and times myself. It already handles touch slop, long presses, a second finger and cancelled touches. The alternative of a click listener on each row belongs to the adapter, and it would probably compete with whatever listeners the rows have. Watching from the view keeps the feature in the class that knows where the selected row is.

The detector has to see every event even when a row consumes the touch, so dispatchTouchEvent is the right hook: onTouchEvent on the list would miss touches taken by a clickable child. The value returned must remain the one from super.dispatchTouchEvent, and the detector's own answer is ignored. That way rows, dragging and any parent container get the same events and the same answers as before.

The order inside that method matters. RecyclerView finishes a touch that does not fling by setting its scroll state to idle, and going idle stops a running smooth scroll. If the detector ran first, the scroll it started on the up event would be cancelled at once by the superclass handling the same event. Passing the event to super first and to the detector second avoids that, and it deserves a comment because the two calls look interchangeable.

A touch on a moving list needs separate care. People press a spinning wheel to stop it, and treating that press as a choice of whichever row happens to be under the finger would be wrong. By the time the finger lifts, the list may already be idle again, so the state at that moment does not tell the two cases apart. I therefore note on the down event, before super handles it, whether the list is at rest, and accept the tap only if it was. The tap also requires an idle list when it is acted on, the same condition settle uses.

SimpleOnGestureListener also registers for double taps, and with that active the second of two quick taps is not delivered as a single tap. Someone who taps the selected row and straight afterwards its neighbour would see the second tap ignored. A double tap means nothing in a picker, so I clear that listener. If the first tap starts a scroll, a second one during it simply stops the movement, by the rule above, and settle takes over from there.

The ends of the list come out right without special treatment. With the first item selected and offset 1, the row above it is blank; tapping it gives dy -120, canScrollVertically refuses, and nothing happens. With offset 2 and the second item selected, the topmost blank row is at 0 and the target at 240, so dy is -240 while only 120 remains. The scroll stops at the edge and settle reports the first item, which is the closest sensible answer. Tapping the selected row itself gives dy 0 and does nothing, so no extra report is sent.

Since settle and the tap would otherwise repeat the target formula and the scroll condition, I move each into a small private method used by both. The condition has to stay exactly what it is: scroll only if dy is not 0 and the list can move that way. For the example in the existing comment, with tops -30, 90 and 210, settle still gets target 120 and dy -30 and still calls smoothScrollBy(0, -30). When no scroll starts, it still reports the nearest row where it stands.

No public method changes its signature, so MyDatePicker, which holds a year, a month and a day picker of this type, gets the behaviour in all three without being touched. What remains to be checked is whether the adapter's rows have a click action of their own; if so, it still fires, alongside the scroll. The header and class comments describe how the selection comes about, so they should mention the tap as well.

Tests should pin a tap below and a tap above the selected row, each checked after the scroll has finished for position and for the reported item. Beyond those, a tap on the selected row should start no scroll, a tap on the blank row next to the first item should leave the list in place, and a press during a fling should not choose the row under the finger. A drag longer than the touch slop should keep settling on the nearest row. The year picker that MyDatePickerTest finds through R.id.sp_year is a convenient place to begin.

@@ -4,12 +4,15 @@
  * onMeasure sizes the view to a whole number of rows. onLayout and onScrollStateChanged both lead
  * into settle, which either snaps the nearest row onto the selected row or reports that row as
  * selected. The adapter's blank rows above and below the data let the first and last items reach
- * the selected row.
+ * the selected row. A single tap on another row starts a scroll that brings it there; that scroll
+ * ends in settle like any other, so settle stays the only place that reports a selection.
  */
 package com.velvovio.tools.datePicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
  * 描述：滚动选择器。高度为 显示行数 x 行高；滚动停下时，离选中行最近的一项被滚到选中行并回调选中
  * （见 ScrollItemCallback）。在第一次布局之前的 scrollToPosition 要等布局之后才执行，
  * 与以后的滚动一样把该项带进视野。
+ * 点按某一行也能换选中项：该行被滚到选中行，停下时照常回调选中；按住正在滚动的列表只会让它停下，
+ * 不算点按。
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -29,6 +34,16 @@
      * A position requested while no child existed; NO_POSITION means nothing is waiting.
      */
     private int pendingPosition = NO_POSITION;
+
+    /**
+     * Recognises single taps. It only watches: its answer never decides who consumes an event.
+     */
+    private final GestureDetector tapDetector;
+
+    /**
+     * Whether the list was at rest when the current touch began; if not, the touch only stops it.
+     */
+    private boolean touchBeganAtRest;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +55,17 @@
 
     public ScrollPickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (touchBeganAtRest) {
+                    selectRowAt(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+        // A double tap has no meaning here; left on, it would swallow the second of two quick taps.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -94,6 +120,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before RecyclerView handles the touch, because pressing a moving list stops it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganAtRest = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The detector comes second: RecyclerView ends a touch by going idle, which would cancel a
+        // scroll that the tap had already started.
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /** 把点按的一行滚到选中行；停下时由 settle 回调选中 */
+    private void selectRowAt(float x, float y) {
+        ScrollItemCallback first = selectedCallback();
+        View row = findChildViewUnder(x, y);
+        if (first == null || row == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Example: 120px rows with tops 0, 120 and 240 and a selected top of 120; a tap at y 300
+        // hits the row at 240 and scrolls by 120. A tap on the selected row scrolls by nothing.
+        scrollRowsBy(row.getTop() - selectedTop(first));
+    }
+
+    /** The top edge of the selected row, in this view's coordinates. */
+    private int selectedTop(ScrollItemCallback item) {
+        return getPaddingTop() + item.getPadding() * item.getItemHeight();
+    }
+
+    /** Starts a smooth scroll by dy; false if dy is 0 or the list cannot move that way. */
+    private boolean scrollRowsBy(int dy) {
+        if (dy == 0 || !canScrollVertically(dy)) {
+            return false;
+        }
+        smoothScrollBy(0, dy);
+        return true;
+    }
+
     /** 离选中行最近的一项：若未对齐则滚过去，对齐后回调选中 */
     private void settle() {
         ScrollItemCallback first = selectedCallback();
@@ -103,7 +168,7 @@
         // target is the top edge the selected row should have. Example: paddingTop 0, offset 1 and
         // 120px rows give 120; child tops -30, 90 and 210 pick 90, so dy is -30, and
         // smoothScrollBy(0, -30) moves that row down onto 120.
-        int target = getPaddingTop() + first.getPadding() * first.getItemHeight();
+        int target = selectedTop(first);
         View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,9 +181,7 @@
         int dy = nearest.getTop() - target;
         // When the row is already aligned, or the list cannot scroll further that way, the nearest
         // row is taken as selected where it stands.
-        if (dy != 0 && canScrollVertically(dy)) {
-            smoothScrollBy(0, dy);
-        } else {
+        if (!scrollRowsBy(dy)) {
             ((ScrollItemCallback) getChildViewHolder(nearest)).onItemSelected(nearest, false);
         }
     }
